When the fragment reloads, it asks for the header sections and the item list separately, and each reply immediately makes the fragment re-check whether the page is empty. That check runs while the other part's flag may still be out of date. For example, an empty header can arrive before a full list and briefly show the empty state. The first reply also ends the pull-to-refresh.

I want one way to refresh both parts together, so the empty check and the end of the reload happen once, after both outcomes are in. Loading each part on its own should keep working exactly as it does today.

Today the presenter treats the header request (tag 1) and the list request (tag 3) as independent. Each path ends the same way. setGoods, setGoodsList and the two matching branches of onFails call listV.showStatus(1) and listV.stopReLoad(), set either fra.isshow1 or fra.isshow2, and then call fra.showEmpt(). The class comment says this outright: each outcome sets its own flag and calls showEmpt, so the fragment re-checks with the updated flag. The catch is that only one flag is fresh at that moment. The other still holds whatever the previous load, or the fragment's initial state, left in it.

The fragment starts both requests back to back. It calls getMainFourlist and getMainFourInfo one after the other, and the replies can come back in either order. Take a header reply whose four lists are all empty and whose giant entry is missing, followed by a list reply with 5 items. Under the present code the header reply sets isshow1 to false and calls showEmpt while isshow2 still has its old value. If that old value is false, the fragment probably shows its empty state. The list reply then sets isshow2 to true and calls showEmpt again, which probably hides it. The user sees an empty page flash, and the first reply has already called stopReLoad, so the refresh spinner disappears before the list has arrived.

What I want is a combined refresh: one entry point that starts both requests and holds back the status update, the end of the reload and the empty check until both outcomes are in. Calling getMainFourInfo or getMainFourlist on its own must behave exactly as now. The fragment probably calls the list request by itself when it loads further pages, and that path should not start waiting for a header that nobody asked for.

The state I need is small: a count of the header and list outcomes the current combined refresh still expects. I keep it in a private int, pendingParts. Zero means no combined refresh is running. The new public method sets it to 2 and calls getMainFourInfo and getMainFourlist, so the requests go out through the existing methods with the same tags, the same "453" argument and the same disposables. Nothing about the requests themselves changes.

The finishing step repeats in four places with identical content, so I pull it into one private helper, partDone. If pendingParts is above zero, it decrements it and returns early while it is still above zero. Otherwise it runs showStatus(1), stopReLoad() and showEmpt() in that order. With pendingParts at zero the helper does exactly what the four inline copies do today. So individual requests keep their current behaviour without a separate branch in each caller.

In setGoodsList the order shifts slightly. The list now goes to setData, isshow2 is set, and then partDone runs the status and reload calls before showEmpt. Before, showStatus and stopReLoad ran before the flag assignment. The flag is a plain field write with no side effect of its own, so moving it earlier changes nothing a caller can observe. setGoods already set isshow1 before those calls, and the two onFails branches already cleared their flag first, so their order stays the same.

One path needs care. setGoods does nothing at all when data is null: no flag, no status, no stopReLoad, no showEmpt. Outside a combined refresh I leave that alone, since changing it is not part of this task. Inside a combined refresh, though, a null header reply that goes uncounted would leave pendingParts stuck at 1, and the list outcome would never trigger the empty check or end the reload. So I add an else branch that calls partDone only when pendingParts is above zero. It does not touch isshow1. The header content is not replaced in that case either, so the old flag still describes what is on screen.

Failures count the same as successes. onFails for tag 1 still sets isshow1 to false, and for tag 3 still sets isshow2 to false, and both then go through partDone. A combined refresh where the header request fails and the list succeeds therefore finishes once, with isshow1 false and isshow2 reflecting the list. The javadoc on onFails says header and list failures clear their flag and end the refresh just as an empty reply would. That stays true, because both now end through the same helper. The dialog branch for tag 4 and the fallback to super.onFails are not involved.

Here is the earlier example under the new lines. The combined refresh sets pendingParts to 2. The empty header reply sets isshow1 to false and partDone lowers the count to 1 and returns, so there is no empty check and the spinner keeps running. The 5-item list reply sets isshow2 to true. partDone lowers the count to 0, then runs showStatus(1), stopReLoad() and a single showEmpt() that sees isshow1 false and isshow2 true. The reverse order gives the same final call. Outside a combined refresh, a lone list reply with 0 items sets isshow2 to false and calls showEmpt at once, just as now.

I considered the alternative of having showEmpt check both flags only after both requests return, but that logic belongs to the fragment and would need its own bookkeeping there. The presenter already knows which replies belong to which tag, so counting here keeps the fragment unchanged.

I also considered tracking the two parts with separate booleans instead of a count. That would tell me which part answered, but nothing downstream needs that. Each reply already sets its own flag, so a count is enough.

The counter has limits that I accept. Tags are shared, so a separate list request that finishes while a combined refresh is pending also lowers the count. The empty check could then run one reply early, which is no worse than today. Starting a second combined refresh before the first finishes resets the count to 2, and leftover replies from the first one would count against it. This is probably rare, since the refresh is user-driven, and the worst case is again an early check rather than a stuck one.

The class comment at the top needs one more sentence. It still correctly describes the individual path, but it should also say that a combined refresh holds back the status, the end of the reload and showEmpt until both outcomes are in. To get the benefit, the fragment's refresh path should call the new method instead of the two separate calls. That lives in the fragment, and every call it makes today keeps compiling and behaving as before.

A test should pin down four things. First, with no combined refresh, each header or list outcome triggers exactly one showStatus(1), stopReLoad() and showEmpt(), as today. Second, with a combined refresh, the first outcome triggers none of them and the second triggers each exactly once, whichever order they arrive in and whether either one fails. Third, a null header reply during a combined refresh still lets the list reply finish it. Fourth, after a combined refresh completes, later individual replies go straight through again.

@@ -4,7 +4,10 @@
  * dialog info. Header and list replies are unpacked from loosely typed maps, with bad or absent
  * parts replaced by empty lists, and then pushed into the fragment and the shared list view. Each
  * header or list outcome sets one of the fragment's flags, isshow1 or isshow2, and then calls
- * showEmpt, so the fragment re-checks with the updated flag.
+ * showEmpt, so the fragment re-checks with the updated flag. A combined refresh asks for both
+ * parts at once and holds back the status update, the end of the reload and showEmpt until both
+ * the header and the list outcome are in, so the fragment checks for emptiness once, with both
+ * flags fresh.
  */
 package com.renrono.sigleshopping.ui.mafa;
 
@@ -22,6 +25,9 @@
 
 public class MainFraFourP extends BaseListP {
     private MainFourFra fra;
+    // Header and list outcomes still expected by the running combined refresh; 0 means no
+    // combined refresh is running and every outcome updates the fragment at once.
+    private int pendingParts=0;
     public MainFraFourP(MainFourFra fra, ListVi listVi) {
         super(fra.mActivity, listVi);
         this.fra=fra;
@@ -63,15 +69,13 @@
         if (goodsList==null) goodsList=new ArrayList<>();
 
         listV.setData(goodsList);
-        listV.showStatus(1);
-        listV.stopReLoad();
         // Example: a reply with 5 items sets isshow2 to true, and an empty reply sets it to false.
         if (goodsList.size()>0){
             fra.isshow2 = true;
         }else {
             fra.isshow2 = false;
         }
-        fra.showEmpt();
+        partDone();
     }
     private void setGoods(Object data) {
         if (data!=null){
@@ -117,10 +121,28 @@
             }else {
                 fra.isshow1 = true;
             }
-            listV.showStatus(1);
-            listV.stopReLoad();
-            fra.showEmpt();
-        }
+            partDone();
+        }else if (pendingParts>0){
+            // Nothing to show, but a combined refresh still counts the header as answered, or the
+            // list outcome would wait for it forever. isshow1 keeps its value, as the old header
+            // stays on screen.
+            partDone();
+        }
+    }
+
+    /**
+     * Ends one header or list outcome. Outside a combined refresh the status, the end of the
+     * reload and showEmpt follow at once; inside one they wait until the other part has answered
+     * too, and then run a single time.
+     */
+    private void partDone() {
+        if (pendingParts>0){
+            pendingParts--;
+            if (pendingParts>0) return;
+        }
+        listV.showStatus(1);
+        listV.stopReLoad();
+        fra.showEmpt();
     }
 
     /**
@@ -132,14 +154,10 @@
     public void onFails(int indexs, Throwable e, String message, int code) {
         if (indexs==1){
             fra.isshow1 = false;
-            listV.showStatus(1);
-            listV.stopReLoad();
-            fra.showEmpt();
+            partDone();
         }else if (indexs==3){
             fra.isshow2 = false;
-            listV.showStatus(1);
-            listV.stopReLoad();
-            fra.showEmpt();
+            partDone();
         }else if (indexs==4){
             // Falls back to dialog type "3" with "0" as the last argument, since there are no
             // server values to use.
@@ -149,6 +167,17 @@
             super.onFails(indexs, e, message, code);
         }
 
+    }
+
+    /**
+     * Reloads the header sections and the list together. The fragment's empty check and the end
+     * of the reload happen once, after both parts have answered or failed, so a quick reply
+     * cannot show the empty state while the other part still holds an old flag.
+     */
+    public void refreshMain() {
+        pendingParts=2;
+        getMainFourInfo();
+        getMainFourlist();
     }
 
     public void getMainFourInfo() {
